The explore map silently drops POIs whose type isn't named in any configured section row. showMarkers logs a warning and leaves the POI off the map. Any new POI type the backend starts sending therefore disappears until the app configuration catches up, and the user never learns it exists. Unconfigured types should still appear, each clustered on its own, behaving like any configured group. That means marker clicks, info windows and the next clear should all work. Only a POI that carries no type at all should still be skipped with a warning.

Today clearMarkers builds the routing state. It reads the section rows from the feature provider and treats each inner list as a group of POI types. For each group it creates one PoiClusterManager, appends it to fragment.clusterManagers, and puts every type of the group into fragment.clusterManagersByType. showMarkers then goes through the clustered POIs and looks up each one's type in that map. A hit means addItem on the manager. A miss means a warning, "Can't find cluster manager with type=" plus the type, and the POI is simply not added. The comment above the lookup says so: a type that belongs to no configured group stays off the map.

That is the gap. The set of types comes from configuration, but the POIs come from data, and the two can drift. For example, the section rows might be [["cafe", "bar"], ["museum"]] and the presenter passes a POI of type "park". Today "park" misses the map lookup, one warning is logged per park POI, and none of them is drawn. If there are ten parks, the log gets ten identical warnings and the map shows nothing. The full list still goes into fragment.pois, so the fragment knows about these POIs but never renders them.

What I want is for a missing type to be routed to a cluster manager created on demand, just for that type. The first "park" POI makes a PoiClusterManager for the list ["park"]. It is appended to fragment.clusterManagers and registered in fragment.clusterManagersByType under "park". The second and later park POIs then find it through the ordinary lookup. With the rows above and two park POIs, clusterManagers goes from two entries to three. Both parks end up in the third manager, and a single warning records that the type had no configured group.

One alternative is a single shared "other" manager that collects every unconfigured type. I prefer one manager per type for two reasons. Configured groups already cluster by type group, so one-type groups follow the same rule: a cluster never merges a park with something unrelated. Also, PoiClusterManager receives its types list at construction and probably uses it for rendering. One shared manager would need a types list that grows after construction, and I would have to verify whether PoiClusterManager copies that list. A fixed Collections.singletonList(type) avoids the question entirely.

Putting the on-demand managers into the same two fragment structures is what makes everything else work without touching other classes. MarkerClickListener, MapInfoWindowAdapter, InfoWindowClickListener, InfoWindowCloseListener and CameraChangeListener all iterate outer.fragment.clusterManagers when an event arrives. They do not keep a snapshot from clearMarkers time, so a manager appended during showMarkers is visible to them on the next click, info window or camera change. clearMarkers already calls clearItems and cluster on every manager in the old list before replacing it, so the on-demand managers are taken off the map by the next clear like the others. No separate bookkeeping in this class is needed.

To avoid duplicating the construction logic, I am pulling the body of the clearMarkers loop into a private helper. It creates the PoiClusterManager for a types list, appends it to clusterManagers, puts each type into clusterManagersByType and returns the manager. clearMarkers calls it once per configured group, and the lookup path calls it with a one-element list. The overwrite behaviour the existing comment describes stays as it is. A type listed in two configured groups still ends up mapped to the later group's manager, because the helper still uses put in group order. An on-demand type can never collide with a configured one, since it is only created after the lookup for that type has missed.

The lookup itself moves into a second private helper that takes the type. It returns the mapped manager if there is one. If the type is null, it returns null. Otherwise it logs once and returns the result of the construction helper. showMarkers keeps its shape: it asks the helper, calls addItem on a non-null result, and keeps the existing warning text for the null case. The warning about a missing group now only fires for POIs without a type. That is the one case where a group cannot sensibly be formed, because singletonList(null) would register a null key and hand PoiClusterManager a null type.

The log line for a new on-demand group is different from the old one, because the situation is different. The POI is shown, and the warning only flags that configuration is missing a type. It fires once per type per clearMarkers cycle, because after the first registration the lookup hits. This means the ten-parks example now produces one warning instead of ten. I still rely on the logger the file already uses, SdkApplication.getComponent().getLogger().warn.

Ordering is worth stating. The listeners ask the managers in list order, and on-demand managers are appended after the configured ones. So when a marker or info window could belong to more than one manager, the configured managers are consulted first. The clearMarkers comment about list order needs a clause saying so. The class header comment claims the list and map are built in clearMarkers; it needs to say that showMarkers can extend them. The comment in showMarkers claims unconfigured POIs stay off the map, and that becomes false, so it has to be rewritten.

Some edge cases. An empty-string type is non-null, so it gets its own group, which seems right: it is data the presenter chose to pass. The contract that clearMarkers runs before showMarkers does not change. The helpers dereference fragment.clusterManagersByType and fragment.clusterManagers exactly as showMarkers already does, so the behaviour before the first clear is the same as today. Creating a PoiClusterManager inside showMarkers happens on whatever thread showMarkers already runs on. Because showMarkers already calls addItem and scheduleUpdate on the fragment, it is probably the main thread, which the map requires.

I need the helper returning PoiClusterManager to be usable where a ClusterManager<ExploreMapPoi> is expected. The current code assigns the value from clusterManagersByType.get to a ClusterManager<ExploreMapPoi> and puts a PoiClusterManager into the same map, so PoiClusterManager is a subtype of ClusterManager<ExploreMapPoi> either way. For the same reason, appending it to fragment.clusterManagers compiles just as the existing loop does. The only new import is java.util.Collections for singletonList. I am assuming getType yields the same String values the section rows carry, since those are the keys the map is built from. That is probably true, but it is worth confirming.

One open point still has to be checked. PoiClusterManager probably picks marker or cluster icons by type, and a type it has never been configured for may fall back to a default icon, or may expect a resource that does not exist. If it turns out to need a resource per type, that belongs in PoiClusterManager, not in this class, and the routing here stays valid.

A test should pin down the following. Build the view over a fragment whose section rows are two groups, call clearMarkers, then call showMarkers with two POIs of an unlisted type. Check that clusterManagers has exactly one more entry than the number of groups, that clusterManagersByType maps the new type to that last entry, and that both POIs were added to it. A POI with a null type should add no manager and leave the list length unchanged. Calling clearMarkers again should leave exactly one manager per configured group, with the unlisted type absent from the map. A type listed in two configured groups should still resolve to the later group's manager.

@@ -2,7 +2,8 @@
  * Carries out the presenter's view requests by acting directly on the owning ExploreMapFragment's
  * map, sliding panel, dialogs and cluster state. clearMarkers has to run before showMarkers or any
  * map callback. It installs the map listeners and builds the clusterManagers list and the
- * clusterManagersByType map, which showMarkers and every listener read. The camera methods turn
+ * clusterManagersByType map, which showMarkers and every listener read. showMarkers extends both
+ * with a one-type group for any POI type that no configured group names. The camera methods turn
  * presenter requests into CameraUpdateFactory updates. The loading and error methods show dialogs
  * on the fragment's activity.
  */
@@ -22,6 +23,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,8 +86,9 @@
     public void showMarkers(List<ExploreMapPoi> clusteredPois, List<ExploreMapPoi> allPois) {
         for (ExploreMapPoi poi : clusteredPois) {
             // POIs are routed by type through the map built in clearMarkers. A type that belongs
-            // to no configured group is logged, and its POI stays off the map.
-            ClusterManager<ExploreMapPoi> clusterManager = fragment.clusterManagersByType.get(poi.getType());
+            // to no configured group gets a cluster manager of its own the first time it is seen,
+            // so its POIs still reach the map. Only a POI without a type is logged and left off.
+            ClusterManager<ExploreMapPoi> clusterManager = clusterManagerFor(poi.getType());
             if(clusterManager != null) {
                 clusterManager.addItem(poi);
             } else {
@@ -154,15 +157,12 @@
 
         // One cluster manager per group of POI types, looked up by each type of the group
         for (List<String> types : typeGroups) {
-            PoiClusterManager clusterManager = new PoiClusterManager(fragment.getContext(), fragment.map, types);
-            fragment.clusterManagers.add(clusterManager);
-            for (String type : types) {
-                fragment.clusterManagersByType.put(type, clusterManager);
-            }
+            addClusterManager(types);
         }
 
         // The info-window adapter and both info-window listeners ask the cluster managers in list
-        // order.
+        // order; managers that showMarkers adds for unconfigured types come after the configured
+        // ones.
         fragment.map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
         fragment.map.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
         fragment.map.setOnInfoWindowCloseListener(new InfoWindowCloseListener(this));
@@ -212,4 +212,33 @@
         fragment.map.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
+    /**
+     * Returns the cluster manager for the given POI type. A type that no configured group names
+     * gets a one-type cluster manager of its own on first use. It is registered in both
+     * clusterManagers and clusterManagersByType, so later POIs of that type reuse it, the
+     * listeners ask it after the configured managers, and the next clearMarkers clears it like
+     * any other. A null type has no group and yields null.
+     */
+    private ClusterManager<ExploreMapPoi> clusterManagerFor(String type) {
+        ClusterManager<ExploreMapPoi> clusterManager = fragment.clusterManagersByType.get(type);
+        if (clusterManager != null || type == null) {
+            return clusterManager;
+        }
+        SdkApplication.getComponent().getLogger().warn("No configured group for type=" + type + ", giving it a cluster manager of its own");
+        return addClusterManager(Collections.singletonList(type));
+    }
+
+    /**
+     * Creates a cluster manager for one group of POI types, appends it to clusterManagers and maps
+     * each type of the group to it. A type that is already mapped is taken over by the new manager.
+     */
+    private PoiClusterManager addClusterManager(List<String> types) {
+        PoiClusterManager clusterManager = new PoiClusterManager(fragment.getContext(), fragment.map, types);
+        fragment.clusterManagers.add(clusterManager);
+        for (String type : types) {
+            fragment.clusterManagersByType.put(type, clusterManager);
+        }
+        return clusterManager;
+    }
+
 }
